A post handler that deals with two messages at once can choose the sub-event handler of one message using the sub-event id of the other. Each message must go to the handler for its own id, however calls overlap.

The failures also mislead. An incoming message with an id that has no handler is reported as having no subEventId at all, while failed notification actions and rebuilds never say which case applies. All three should tell a missing id from an unknown one and name the unknown id. The debug line for a notification rebuild should stop calling it an action.

The handler keeps the message it is working on in an instance field. `handle` assigns `this.message`, builds the `FcmPostMessage` from its parameter, and then calls `handleBySub` with only the post message. `handleBySub` goes back to the field for the sub-event id. So the two halves of one dispatch come from different places: the payload travels as an argument, while the id that decides where the payload goes travels through shared state. The comment on the field even spells out the ordering this depends on.

That ordering holds within one call but not across two. Take message A with sub-event id 1 and message B with id 2, handled by the same instance on two threads. A stores itself and builds its post message, then B stores itself, then A reaches `handleBySub`. The field now holds B, so the lookup uses 2 and A's post data goes to the handler meant for B. Nothing throws if both ids have handlers; the wrong one simply runs. If id 2 has none, A fails with an exception that prints B, which sends whoever reads it after the wrong message.

How likely this is depends on how instances are shared. `FcmEvent` constructs a `PostEventHandler` itself, and `newInstance` is probably there so that each message can get a fresh one. I still have to check that every path uses it. Either way, I do not want correct dispatch to rest on a convention at the call site when the message is already at hand as a parameter.

The fix is to pass the `FcmMessage` to `handleBySub` next to the post message and drop the field. With the same interleaving, A's call reads id 1 from its own argument whatever B does, and any exception prints A. I considered making `handle` synchronized, but that would hold one message back while a sub handler finishes another, and it would keep the hidden ordering rule alive. A `ThreadLocal` is more machinery for the same result. Reading the id from `FcmPostMessage` would be tidy, but nothing here tells me that it exposes one, so the original message is the safe source.

The second problem sits in the same lookup. `handleBySub` throws "No subEventId given!" whenever the handler is null, yet the comment above it says that null covers two cases: id 0, which maps to `NONE`, and an id nobody knows. Suppose a message carries 99 and there is no handler for 99. Today the exception says that no id was given, which is false, and the real id can only be learned from the printed message, if its text includes it. A reader would look for a missing field in the payload when the likelier cause is an app that does not know a newer sub-event.

The two notification paths are vague rather than wrong. `handleNotificationAction` says it could not forward a "post fcm message", although what it holds is an action, and the text leaves out the id even though the exception receives it as an argument. `getPlantixNotification` prints the message but does not say whether the id was absent or unknown. It also logs "Forward notification action to handler" just before asking the handler for a notification, so in a debug log that line reads the same for a rebuild as for an action. I correct that line to speak of a rebuild.

I put the distinction in one small private method, `describeMissingHandler`, and let all three paths use its sentence. For 0 it returns "No subEventId given!", and for 99 it returns "No handler known for subEventId 99!". In `handleBySub` the rest of the text follows unchanged, so a message with id 0 yields precisely the wording it yields now, and only the unknown case reads differently. The other two paths keep their own lead sentence, with the action path now naming an action, and gain the explanation after it.

Zero gets a named constant, `NO_SUB_EVENT_ID`, because the helper's branch gives the number a meaning that until now only a comment carried. I could have put a lookup that throws into a shared helper as well, but the three paths throw three different exception types with different arguments. Sharing only the sentence keeps each throw where it is and leaves the declared exceptions alone.

Control flow stays as it is. A null handler still throws the same type in each path, with the same event id, action and sub-event id arguments where those exist. The push-notification check still comes first in `handle`, and the post message is still built before the lookup, so a message with both unusable post data and an unknown id keeps failing on the data first. Anything that matches on the exception text would notice the new wording; that is probably nobody, but a quick search should confirm it.

One edge is a negative id. If such a value ever arrives and has no handler, it is reported as unknown with its number, which is right, since something was given. Only 0 counts as absent. An id sent explicitly as 0 cannot be told from a missing one here, and since it maps to `NONE` I see no reason to try.

A test for the dispatch should use one instance and hold the first message between its arrival and its lookup while a second one goes through, then check that each sub handler receives its own post. For the texts, ids 0 and an unused number should go through all three methods, checking the exception type, the missing-id sentence for 0 and the number itself for the other. The id 0 case of `handle` deserves a comparison of the full text, because that wording is meant to survive.

@@ -2,8 +2,9 @@
  * Handles top-level POST events by checking the post fields of an incoming FcmMessage and passing
  * it to the sub-event handler picked by the message's sub-event id. Notification actions and
  * notification rebuilds use the same FcmPostSubEvent lookup. When no handler exists for an id, the
- * method throws its matching not-handled or data exception. Incoming messages are dropped with a
- * warning when push notifications are switched off.
+ * method throws its matching not-handled or data exception, and the text tells a message without a
+ * sub-event id from one with an id that has no handler. Nothing about a message is kept between
+ * calls. Incoming messages are dropped with a warning when push notifications are switched off.
  */
 package com.lanrotro.plantix.fcm.model.handler.post;
 
@@ -25,10 +26,10 @@
 public class PostEventHandler implements IFcmEventHandler<FcmMessage> {
     private static final PLogger LOG = PLogger.forClass(PostEventHandler.class);
     /**
-     * handle sets this field and handleBySub reads the sub-event id from it, so handle must store
-     * it first.
+     * Sub-event id of a message that names no sub-event. FcmPostSubEvent maps it to NONE, which
+     * has no handler.
      */
-    private FcmMessage message;
+    private static final int NO_SUB_EVENT_ID = 0;
 
     @Override
     public IFcmEventHandler<FcmMessage> newInstance() {
@@ -38,13 +39,12 @@
     @Override
     public void handle(@NonNull FcmMessage message) throws FcmEventNotHandledException {
         LOG.t("handle()");
-        this.message = message;
         if (AppSettings.PUSH_NOTIFICATIONS_ON.get(true)) {
             try {
                 // Constructing FcmPostMessage throws when postKey or postTitle is empty, so a
                 // message missing either never reaches a sub-event handler.
                 FcmPostMessage postMessage = new FcmPostMessage(message);
-                handleBySub(postMessage);
+                handleBySub(message, postMessage);
             } catch (FcmMessageDataNotParselableException e) {
                 // The exception is built from an event id and text only, so the parse failure is
                 // attached as its cause to keep the name of the missing key.
@@ -57,15 +57,33 @@
         }
     }
 
-    private void handleBySub(FcmPostMessage postMessage) throws FcmEventNotHandledException {
+    /**
+     * Forwards the post message to the handler of its sub-event. The id is read from the message
+     * passed in, so calls that overlap on one instance cannot pick up each other's id.
+     */
+    private void handleBySub(FcmMessage message, FcmPostMessage postMessage) throws FcmEventNotHandledException {
         LOG.t("handleBySub()");
-        // A sub-event id of 0 maps to NONE, whose handler is null, so it fails here the same way
-        // as an unknown id.
-        IFcmEventHandler<FcmPostMessage> handler = FcmPostSubEvent.getHandler(message.getSubEventId());
+        // A sub-event id of 0 maps to NONE, whose handler is null, so it fails here with the same
+        // exception as an unknown id; only the text differs.
+        int subEventId = message.getSubEventId();
+        IFcmEventHandler<FcmPostMessage> handler = FcmPostSubEvent.getHandler(subEventId);
         if (handler == null) {
-            throw new FcmEventNotHandledException(isForEvent().eventId, "No subEventId given! Could not determine postSubEvent handler! FcmMessage: " + message);
+            throw new FcmEventNotHandledException(isForEvent().eventId,
+                    describeMissingHandler(subEventId)
+                            + " Could not determine postSubEvent handler! FcmMessage: " + message);
         }
         handler.handle(postMessage);
+    }
+
+    /**
+     * Says why the lookup found no handler: either no sub-event id was given, or the id is one
+     * that FcmPostSubEvent has no handler for.
+     */
+    private static String describeMissingHandler(int subEventId) {
+        if (subEventId == NO_SUB_EVENT_ID) {
+            return "No subEventId given!";
+        }
+        return "No handler known for subEventId " + subEventId + "!";
     }
 
     @Override
@@ -81,7 +99,10 @@
             LOG.d("Forward notification action to handler");
             handler.handleNotificationAction(action, subEventId, data);
         } else {
-            throw new FcmNotificationNotHandledException("Could not forward post fcm message to subevent handler!", action, isForEvent().eventId, subEventId);
+            throw new FcmNotificationNotHandledException(
+                    "Could not forward post notification action to subevent handler! "
+                            + describeMissingHandler(subEventId),
+                    action, isForEvent().eventId, subEventId);
         }
     }
 
@@ -90,13 +111,15 @@
         LOG.t("getPlantixNotification()");
         // This path does not check the push-notification setting or build an FcmPostMessage; the
         // raw message goes straight to the sub handler.
-        IFcmEventHandler<FcmPostMessage> handler = FcmPostSubEvent.getHandler(message.getSubEventId());
+        int subEventId = message.getSubEventId();
+        IFcmEventHandler<FcmPostMessage> handler = FcmPostSubEvent.getHandler(subEventId);
         if (handler != null) {
-            LOG.d("Forward notification action to handler");
+            LOG.d("Forward notification rebuild to handler");
             return handler.getPlantixNotification(message);
         } else {
             throw new FcmNotificationDataException(
-                    "Could not forward post fcm message to subevent handler! Message: " + message);
+                    "Could not forward post fcm message to subevent handler! "
+                            + describeMissingHandler(subEventId) + " Message: " + message);
         }
     }
 }
